Switching the delegating annotation list to another list does not tell the caller which list was replaced. Callers that must release the old list have to read it separately, and a concurrent switch can slip in between. The switch should report the replaced list reliably, and getValue should too.

setDelegate already determines, under the lock, which list it is about to replace: it stores it in previous and compares it with next. It then returns nothing, so that knowledge is lost. A caller that wants the outgoing list has to read it before switching, and those are two separate steps. The annotation component both switches its store and releases the list it gets from getDelegate, so ownership of the outgoing list does matter in this program.

getValue has the same gap. It reads the delegate into current and only then calls setDelegate(null). Suppose list A is current and another thread switches to B between those two steps. The present lines return A, while the reset actually replaces B, and no one is handed B. If setDelegate returns previous and getValue returns that result, the same interleaving yields B from getValue, and A goes to the thread that switched to B. Without a race, getValue with A current gives A and resets to the default, both now and afterwards.

I prefer returning the value from setDelegate over adding a second switching method beside it, since there would then be two ways to do one thing. Wrapping getValue in its own synchronized block would also close its race, but it would fire the event while holding the lock, which the comment above the fire call rules out, and it would not help direct callers. Callers that use setDelegate as a plain statement still compile. A subclass overriding it as void would not, so that has to be checked, though there is probably none.

The early exit needs care: when the requested list is already current, the result is that same list, still in use, so releasing it blindly would be wrong. The Javadoc has to say so. Tests should pin down that switching from A to B returns A, that repeating B returns B without an event, and that getValue returns the current list once and the default list on the next call.

@@ -57,15 +57,18 @@
 
     /**
      * Switches to the list; null switches back to the default list.
-     */
-    public void setDelegate(AnnotationModelList list) {
+     *
+     * @return the list that was current before the call, for a caller that has to release it. When the
+     * requested list was already current, it is that same list, which then stays in use.
+     */
+    public AnnotationModelList setDelegate(AnnotationModelList list) {
         AnnotationModelList next = list != null ? list : defaultList;
         AnnotationModelList previous;
         synchronized (this) {
             previous = delegate;
             // Switching to the list already current does nothing and fires no event.
             if (previous == next) {
-                return;
+                return previous;
             }
             // Detaching, swapping and attaching under one lock keeps the observer on one list
             // only, even when two switches race.
@@ -76,6 +79,7 @@
         // Observers are notified without this lock held, and they see the new delegate when they
         // read it.
         fire(new ElementEvent("ANNOTATIONS_READY_EVENT"));
+        return previous;
     }
 
     /**
@@ -102,11 +106,10 @@
 
     @Override
     public AnnotationModelList getValue() {
-        AnnotationModelList current = delegate;
         // Takes the current list and resets to the default, so a second call returns the default
-        // list.
-        setDelegate(null);
-        return current;
+        // list. The switch itself reports the list it replaced, so a switch made by another thread
+        // at the same time cannot make a list go missing here.
+        return setDelegate(null);
     }
 
     @Override
